Several page events are tested only once, on the easy path. Only the first login message is checked against the expected format, so the later logins from a re-sent `@onState` are never checked. A second payment, a second clipboard copy, a repeated `hideloading` and a later level-up are never sent. Nor is a second `@onError` with another URL. Cancelling the exit dialog and a second pause/resume round are never tried either. Regressions that only show on the second occurrence of an event would pass unnoticed. The suite should cover these repeats and sharpen the login checks, without loosening any existing assertion.

Most tests in this class drive the page through `callFromPage` once per event and then compare names or server lines. In `runningLogsInAndLaterLoginReloads`, the first login message is matched against a full regex: uid, a 32-character sign, data, entertime and the fixed appVersion. Its sign is compared with `FuseBackLoginInfo.getInstance().cpSign`. The later `@onState` calls bring two more `sdkloginSuccess` messages, at indexes 6 and 11 given that the batches start at 5 and 10. For those, only the name before the colon is compared through `names`. A later login with a malformed body, or with another user's uid, would still pass. The regex is built inline for the single match, which is why it was never reused.

I want the login format in one place. A static `LOGIN` pattern next to `RUNNING` and a small `loginMatcher(String)` that asserts a full match and returns the matcher do that. The first login keeps exactly its present checks: the full match and the sign against `cpSign`. The message at index 6 must also match, with the same uid as group 1 of the first. Its sign must equal `cpSign` as it stands after that re-login, because the comment says the first `@onState` runs `reLoginByFloatWindow(0)` and then login. The message at index 11 comes after the 100 ms re-send and must match with the same uid. I compare only the uid there. The sign and entertime of a re-sent message may or may not be regenerated, and pinning them would assert more than the comments promise.

For example, take a first message "sdkloginSuccess: uid=g42&sign=<32 chars>&data=<32 chars>&entertime=1700000000&appVersion=202103082054". Today a second message "sdkloginSuccess: uid=&sign=x" passes, because `names(5)` only sees "sdkloginSuccess". With the new checks it fails the full match. A well-formed second message for uid g43 fails the uid comparison.

The payment test has the same weakness in another form. It orders once and cancels the cashier. It never checks that a second order after the cashier returns gets its own `cp_sign`, rather than one reused from the first order or cached from it. To write a second order without copying the long parameter string, I move the call into `pay(price, productId, orderId, productName, productDesc)`. The role, server, ratio, notify URL, VIP level and empty `ExtraInfo` stay fixed. A matching `signed(...)` builds the signed input in the order the present literal already shows. For the existing call that is price, "cpCallbackInfo", the notify URL, order id, description, product id, product name, "10", "r1", "7", "hero", "1", "s1", "zone1" and the user id. So `signed("6", "p1", "cp1", "gem", "60gem")` rebuilds "6cpCallbackInfohttp://cp.example/notify?g=1cp160gemp1gem10r17hero1s1zone1" plus the uid, character for character. The existing assertion keeps its meaning.

A third helper, `nextCashier()`, wraps the existing wait on `peekNextStartedActivityForResult` and takes the intent. The present test waits, reads the order, then takes the intent. Taking it right after the wait changes nothing, because the shadow queue only holds what was started. I name it `nextCashier` and not `cashier`, so it cannot be confused with the existing local variable of that name.

The new payment case pays for p1, cancels that cashier, then pays `("30", "p2", "cp2", "pack", "300gem")`. It expects request code 3000 again and exactly two `/order/create` lines for this user. For each signed input, exactly one line must carry the MD5 of that input plus the fixed suffix. Counting matches per sign pins two things that `anyMatch` would not. Each order is reported once, and neither sign appears on the other order. The second cashier is cancelled too, so nothing is left pending. The test relies on the order line being in the server log by the time the cashier starts. The existing test already relies on the same ordering.

`hideloading` is checked once. A repeated `hideloading` from the page is plausible, and it should leave the root empty rather than fail. `removeView` of a view that is no longer a child is harmless in `ViewGroup`, so this probably holds. I only repeat `hideloading`, not `changeaccount`. Adding the loading image twice would throw if the implementation re-adds the same `ImageView`, and that is a separate question from what this test is about.

For `QQCopy`, a second call with "987654321" should replace the clip. The first item must then be the new text, and the clip must hold a single item. Today only one copy is made, so a version that appended items, or that ignored later copies, would pass.

The role report test sends enter, create and up_level once each and waits for three reports. Because the three events are distinct and the count is exactly three, adding per-event counts would add nothing. The gap that remains is a later level-up. A fourth `submitRoleInfo` with `roleLevel=6` and `up_level` must raise the count to four. Some line must carry `"role_level":"6","server_id":"s1"` with `"event":"upgrade"`, so the new level is reported and not the earlier 5.

`pageErrorsAreLogged` sends one parseable `@onError`. I add a second one with url "res.json". The expected list grows by "Load res.json failed", and "Load main.js failed" must appear exactly once. That catches a handler that logs a stale or repeated URL. The "not json" and `@onJSError` lines stay exactly as expected today.

The exit dialog test only reads the message. Its positive button ends in `exitOnFinish(0)`, which calls `System.exit`, so that button must never be pressed here. Pressing the negative button is safe and worth pinning. After a main-looper idle, the dialog must no longer be showing and the activity must not be finishing. A second back press must still be consumed and show a dialog again, so a game that was cancelled once can still be asked to exit. This needs `android.app.AlertDialog`, `android.content.DialogInterface` and `assertFalse` as imports. If the dialog had no negative button, `getButton` would still return a hidden button whose click dismisses the dialog. That is a limit: the test would not notice that the cancel path this test means to cover is missing.

`lifecycleReachesPlatformAdapter` sees one pause and one resume. A second round must extend the AppLog list to four lines in order. This shows the adapter is reached on every pause and resume and not only the first time.

The WelcomeActivity splash-less path asserts that MainActivity starts. Per the comment on `started`, each call consumes one intent. A second `started` on the same activity must then return null, which proves MainActivity is started once and not twice. I hold this instance in a local so it can be queried twice. I do not add an `isFinishing` check for that path, because nothing in these lines says that path finishes.

Every existing assertion stays, sometimes routed through a helper with the same values. The helpers are private. No new waits are introduced beyond the existing `Wait.until` patterns, and one plain `ShadowLooper.idleMainLooper()` for the dialog's dismiss message.

@@ -9,13 +9,16 @@
 package com.obtato.zzsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String RUNNING = "{\"state\":\"running\"}";
+    /**
+     * A login message: uid, a 32-hex sign, 32-hex data, a numeric entertime and a fixed appVersion, in
+     * that order.
+     */
+    private static final Pattern LOGIN = Pattern.compile("sdkloginSuccess: uid=(.+)&sign=(\\w{32})&data=\\w{32}&entertime=(\\d+)&appVersion=202103082054");
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Mutable manifest metadata; tests write the platform id, cid and splash flag here before the
@@ -120,6 +128,35 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /** Asserts that msg is a whole login message; group 1 is the uid, 2 the sign, 3 the entertime. */
+    private static Matcher loginMatcher(String msg) {
+        Matcher m = LOGIN.matcher(msg);
+        assertTrue(msg, m.matches());
+        return m;
+    }
+
+    /** Sends sdkpay for role r1 on s1 with the given product; the other parameters are fixed. */
+    private void pay(String price, String productId, String orderId, String productName, String productDesc) {
+        // notifyUrl itself contains '=', yet its value reaches the signed string whole.
+        page.callFromPage("sdkpay", "roleId=r1&roleName=hero&serverId=s1&ServerName=zone1&RoleLevel=7&ProductName=" + productName + "&ProductDesc=" + productDesc
+                + "&Ratio=10&Price=" + price + "&productId=" + productId + "&OrderId=" + orderId + "&notifyUrl=http://cp.example/notify?g=1&roleVipLevel=1&ExtraInfo=");
+    }
+
+    /**
+     * The signed input of a pay sent by pay: the parameter values joined in a fixed order, ending
+     * with the current user id.
+     */
+    private static String signed(String price, String productId, String orderId, String productName, String productDesc) {
+        return price + "cpCallbackInfohttp://cp.example/notify?g=1" + orderId + productDesc + productId + productName + "10r17hero1s1zone1"
+                + EvtelixPlaySdk.getInstance().getCurrentUserId();
+    }
+
+    /** Waits for the next activity started for a result, the cashier, and takes it. */
+    private IntentForResult nextCashier() {
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void launchReachesAdaptersAndWelcomeOpensGame() {
         boot(2);
@@ -138,7 +175,10 @@
 
         // With the splash disabled, create alone starts MainActivity.
         meta.putBoolean("EVTELIX_HAS_SPLASH", false);
-        assertEquals(".MainActivity", started(Robolectric.buildActivity(WelcomeActivity.class).create().get()));
+        WelcomeActivity direct = Robolectric.buildActivity(WelcomeActivity.class).create().get();
+        assertEquals(".MainActivity", started(direct));
+        // MainActivity is started once only.
+        assertNull(started(direct));
 
         meta.putInt("EVTELIX_CID", 4);
         // With cid 4 and the brought-to-front flag, WelcomeActivity finishes at once and starts
@@ -165,10 +205,7 @@
     @Test
     public void runningLogsInAndLaterLoginReloads() {
         String msg = login();
-        // Expects uid, a 32-hex sign, 32-hex data, a numeric entertime and a fixed appVersion, in
-        // that order.
-        Matcher m = Pattern.compile("sdkloginSuccess: uid=(.+)&sign=(\\w{32})&data=\\w{32}&entertime=(\\d+)&appVersion=202103082054").matcher(msg);
-        assertTrue(msg, m.matches());
+        Matcher m = loginMatcher(msg);
         assertEquals(FuseBackLoginInfo.getInstance().cpSign, m.group(2)); // the server's signature, no client key
         // The first three messages in order: MEID, the login and the first-login flag; two
         // sdkManage messages follow.
@@ -179,12 +216,19 @@
         // The second batch starts at index 5 and holds five messages.
         Wait.until(() -> names(5).size() == 5);
         assertEquals(List.of("MEID", "sdkloginSuccess", "reloadgame", "sdkManage", "sdkManage"), names(5));
+        // The later login is a whole login message for the same user, with the server's new
+        // signature.
+        Matcher again = loginMatcher(page.pageMessages.get(6));
+        assertEquals(m.group(1), again.group(1));
+        assertEquals(FuseBackLoginInfo.getInstance().cpSign, again.group(2));
 
         page.callFromPage("@onState", RUNNING); // the user is still set: re-sent after 100 ms
         // Idles the main looper 100 ms so the delayed re-send runs; this time no reloadgame is
         // sent.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(List.of("MEID", "sdkloginSuccess", "sdkManage", "sdkManage"), names(10));
+        // The re-sent login is whole too, still for the same user.
+        assertEquals(m.group(1), loginMatcher(page.pageMessages.get(11)).group(1));
     }
 
     @Test
@@ -202,6 +246,9 @@
         login();
         page.callFromPage("hideloading", "");
         // hideloading removes the loading image, leaving the root empty.
+        assertEquals(0, page.getRootFrameLayout().getChildCount());
+        // A second hideloading finds nothing left to remove and leaves the root empty.
+        page.callFromPage("hideloading", "");
         assertEquals(0, page.getRootFrameLayout().getChildCount());
         page.callFromPage("changeaccount", "");
         // changeaccount clears the current user and puts the loading image back.
@@ -221,6 +268,10 @@
         page.callFromPage("QQCopy", "123456789");
         // QQCopy puts its argument on the clipboard as the first item.
         assertEquals("123456789", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        // A later copy replaces the clip rather than adding an item to it.
+        page.callFromPage("QQCopy", "987654321");
+        assertEquals("987654321", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertEquals(1, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -237,36 +288,59 @@
             assertTrue(event, requests("/role/report").stream().anyMatch(l -> l.contains("\"role_id\":\"r1\",\"role_name\":\"hero\",\"role_level\":\"5\","
                     + "\"server_id\":\"s1\",\"server_name\":\"zone1\",\"vip_level\":\"2\",\"balance\":\"90\",\"event\":\"" + event + "\"")));
         }
+        // A later level-up is reported again, with the new level.
+        page.callFromPage("submitRoleInfo", "roleId=r1&roleName=hero&roleLevel=6&setZoneId=s1&setZoneName=zone1&setVip=2&yuanbao=90&setPartyName=&action=up_level");
+        Wait.until(() -> requests("/role/report").size() == 4);
+        assertTrue(requests("/role/report").stream().anyMatch(l -> l.contains("\"role_level\":\"6\",\"server_id\":\"s1\"") && l.contains("\"event\":\"upgrade\"")));
     }
 
     @Test
     public void sdkpayOrdersAndOpensCashier() {
         login();
-        // notifyUrl itself contains '=', yet its value reaches the signed string whole.
-        page.callFromPage("sdkpay", "roleId=r1&roleName=hero&serverId=s1&ServerName=zone1&RoleLevel=7&ProductName=gem&ProductDesc=60gem"
-                + "&Ratio=10&Price=6&productId=p1&OrderId=cp1&notifyUrl=http://cp.example/notify?g=1&roleVipLevel=1&ExtraInfo=");
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        // The signed input is the parameter values joined in a fixed order, ending with the
-        // current user id; cp_sign is the MD5 of that input plus a fixed suffix.
-        String signed = "6cpCallbackInfohttp://cp.example/notify?g=1cp160gemp1gem10r17hero1s1zone1" + EvtelixPlaySdk.getInstance().getCurrentUserId();
+        pay("6", "p1", "cp1", "gem", "60gem");
+        IntentForResult cashier = nextCashier();
+        // cp_sign is the MD5 of the signed input plus a fixed suffix.
+        String signed = signed("6", "p1", "cp1", "gem", "60gem");
         String order = requests("/order/create").get(0);
         assertTrue(order, order.contains("\"role_level\":\"7\"") && order.contains("\"cp_sign\":\"" + Md5Utils.encodeByMD5(signed + "YOUR_SECRET_KEY")));
-        IntentForResult cashier = shadowOf(activity).getNextStartedActivityForResult();
         // 3000 is the cashier's request code.
         assertEquals(3000, cashier.requestCode);
         shadowOf(activity).receiveResult(cashier.intent, Activity.RESULT_CANCELED, null); // to the game's payOnFinish
     }
 
     @Test
+    public void secondPayCreatesItsOwnOrder() {
+        login();
+        pay("6", "p1", "cp1", "gem", "60gem");
+        shadowOf(activity).receiveResult(nextCashier().intent, Activity.RESULT_CANCELED, null);
+        // After the first cashier has returned, a pay for another product orders again.
+        pay("30", "p2", "cp2", "pack", "300gem");
+        IntentForResult cashier = nextCashier();
+        assertEquals(3000, cashier.requestCode);
+        List<String> orders = requests("/order/create");
+        assertEquals(2, orders.size());
+        // Each order carries the sign of its own values, once, so neither reuses the other's.
+        for (String input : List.of(signed("6", "p1", "cp1", "gem", "60gem"), signed("30", "p2", "cp2", "pack", "300gem"))) {
+            String sign = Md5Utils.encodeByMD5(input + "YOUR_SECRET_KEY");
+            assertEquals(input, 1, orders.stream().filter(l -> l.contains("\"cp_sign\":\"" + sign)).count());
+        }
+        shadowOf(activity).receiveResult(cashier.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
     public void pageErrorsAreLogged() {
         login();
         // A parseable @onError logs the failed URL and the raw message; unparseable text logs an
         // analysis failure.
         page.callFromPage("@onError", "{\"error\":\"load\",\"url\":\"main.js\"}");
+        // A second parseable @onError logs its own URL.
+        page.callFromPage("@onError", "{\"error\":\"load\",\"url\":\"res.json\"}");
         page.callFromPage("@onError", "not json");
         page.callFromPage("@onJSError", "boom"); // to Bugly
         assertTrue(logs("MainActivity").containsAll(List.of("Load main.js failed", "Native get onError message: {\"error\":\"load\",\"url\":\"main.js\"}",
-                "onError message failed to analyze", "---------------------------egert------@onJSError: message=boom")));
+                "Load res.json failed", "onError message failed to analyze", "---------------------------egert------@onJSError: message=boom")));
+        // Each failed load is logged once.
+        assertEquals(1, logs("MainActivity").stream().filter("Load main.js failed"::equals).count());
     }
 
     @Test
@@ -275,6 +349,21 @@
         // The back key is consumed and opens the exit dialog.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("是否退出游戏?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void exitDialogCancelKeepsGameRunning() {
+        login();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the negative button is pressed; the positive one ends in exitOnFinish(0).
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // A later back press is still consumed and asks again.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -286,5 +375,8 @@
         controller.pause().resume();
         // Platform 2's adapter logs each lifecycle step with the activity's simple name.
         assertEquals(List.of("onPause MainActivity", "onResume MainActivity"), logs("AppLog"));
+        // A second round reaches the adapter again, each step once and in order.
+        controller.pause().resume();
+        assertEquals(List.of("onPause MainActivity", "onResume MainActivity", "onPause MainActivity", "onResume MainActivity"), logs("AppLog"));
     }
 }
